The third party link interface works on one link or one category at a time. A tool that brings a whole set of links, or a page that shows several categories, has to write its own loop, pair names with urls itself and join the results. Let callers add, remove and move a group of links in one call, and read the links of several categories as one enumeration in the order asked for. Names without a matching url must be refused before anything is stored. A database error while adding or moving stops there and keeps earlier links; removal gives a result per name. Existing calls stay as they are.

The interface I am extending describes itself as an easier way into the third party link database code, yet each of its operations has a singular shape. The header of addLinkToCategory says it adds a link, the one for removeLinkFromCategory says it removes a link and takes one linkName, and the one for modifyLinkInfo says it updates a link. Reading is the same: getLinkNamesAndURLs returns the links of a single category. Anything plural is left to whoever calls it.

That matters because links rarely come alone. The program's own initialisation code already adds a link, reads back the "Management Links" category and removes links by name, each through a separate call. A tool with five links needs five calls and a loop, and a page covering three categories needs three enumerations joined by hand. Every such loop has to decide again what happens when the data is uneven or a statement fails partway.

I want those decisions taken once, here. So I add four group operations: addLinksToCategory, removeLinks, moveLinksToCategory and getLinkNamesAndURLsForCategories. Each is a loop over the existing single operation, which means a link stored in a group goes through exactly the same path as a link stored alone. No single operation changes its signature, its result or its exceptions, so existing callers compile and behave as they do today.

The obvious alternative is to push the grouping down into the link and hash table classes and run one batched statement. That would probably save some round trips, but it reaches into database code that this class only fronts, and it would create a second way of writing rows that could drift from the first. For the modest number of links a tool is likely to register, I prefer the simple loop. If the cost ever matters, the loop can be replaced behind the same methods.

I also consider overloading the existing names with array parameters. For reading, that makes a literal null argument ambiguous between String and String[], so a call that compiles now could stop compiling. Separate names avoid the question. The removal method is called removeLinks, with no mention of a category, because it takes no category and hands only a name to the single operation.

Adding and moving both need a url for each name, and I pass them as two arrays paired by position. The risk with parallel arrays is that they get out of step, so checkSameLength compares the two lengths before the first statement runs. Take names "A" and "B" with only "urlA". A hand-written loop today stores A and then fails on the missing second url with an array index error, leaving half the set behind. With the check, the call throws an IllegalArgumentException saying "Got 2 link names but 1 urls", and nothing is stored.

With matching arrays the result is what a careful caller would write. For category "Tools", names "A" and "B" and urls "urlA" and "urlB", addLinksToCategory makes two calls to addLinkToCategory, first with "Tools", "A", "urlA" and then with "Tools", "B", "urlB". Today that takes two separate calls. Two empty arrays pass the check and make no call at all, which suits a tool that happens to have no links.

A failure partway needs a clear rule. When an insert throws an SQLException, addLinksToCategory lets it through and the loop ends, so later links are not attempted and earlier ones are not undone. I consider undoing them, but the only tool at this level is removal by name, and that could also take away a link of the same name that was there before the call. Leaving the earlier links and saying so in the header is safer than a cleanup that can destroy other data.

I return nothing from addLinksToCategory. The single operation passes on the result of the insert statement, and that is normally false even when the link has been stored, so an array of those values would read like a list of failures. A normal return means every insert ran without an exception, which is the useful signal. Moving follows the same rule, since modifyLinkInfo either throws or returns true.

Removal is different. There a failed delete comes back as false instead of being thrown, so the loop carries on to the next name and would hide the problem if it returned nothing. I therefore hand back a boolean array with one entry per name, in the order of the names, each holding precisely what removeLinkFromCategory returns. I do not fold them into one value, because I would have to interpret them to do so, and the meaning belongs to the single operation.

Moving a link is an update in which only the category changes. The single update writes category, name and url together, so moveLinksToCategory passes each name both as the link to find and as the new name, and it needs the urls as well; otherwise they would be lost. Because links are found by name alone, a name that exists under two categories probably ends up under the target in both rows. That comes with the existing update, and the header says that links are found by name.

For reading, I collect the elements of each category into a Vector and return its elements, which keeps the Enumeration return type callers already handle. Categories come out in the order given: if "Tools" holds two links and "Docs" one, asking for both yields three elements, the two from "Tools" first. Within a category the order is whatever getLinkNamesAndURLs gives. A category named twice is listed twice. As that method has a branch returning null, the loop treats null as no links, and an empty array of categories yields an empty enumeration, not null.

A test should pin down the points where a rewrite could go wrong. Uneven arrays must throw from both adding and moving with the table untouched. A group add must leave the same rows as the equivalent single calls. An insert that fails in second position must leave the first link in place and the third absent. The removal array must have the same length and order as the names. Reading "Tools" and then "Docs" must keep that order, and no categories must give an enumeration whose hasMoreElements is false.

@@ -2,14 +2,30 @@
 
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /** 
  * Class Name:         ThirdPartyLinkAPI
  * Description:        This class provides an easier interface to the third party
- *					   link database code
+ *					   link database code, for single links as well as for groups
+ *					   of links or categories
 */
 public class ThirdPartyLinkAPI 
 {
+	/*==========================================================================
+	 * Function:        checkSameLength
+	 * Description:     This function makes sure that every link name has a url
+	 * Input:			linkNames, urls	- paired by position
+	 * Error Handling:  throws IllegalArgumentException if the lengths differ
+	 *==========================================================================
+	 */
+	private void checkSameLength(final String[] linkNames, final String[] urls)
+	{
+		if (linkNames.length != urls.length)
+			throw new IllegalArgumentException("Got " + linkNames.length + 
+					" link names but " + urls.length + " urls");
+	}
+	
 	/*==========================================================================
 	 * Function:        addLinkToCategory
 	 * Description:     This function adds a link to the third party link table
@@ -38,6 +54,24 @@
 	}
 	
 	/*==========================================================================
+	 * Function:        addLinksToCategory
+	 * Description:     This function adds several links to one category, in order
+	 * Input:			category		- the category the links will appear under
+	 *					linkNames, urls	- paired by position, of equal length
+	 * Error Handling:  throws SQLException at the first insert that fails, the
+	 *					links added before it are not undone
+	 *==========================================================================
+	 */
+	public void addLinksToCategory(final String category, final String[] linkNames,
+							   final String[] urls) throws SQLException
+	{
+		checkSameLength(linkNames, urls);
+		// The single result is normally false even for a stored link, so it is not passed on.
+		for (int i = 0; i < linkNames.length; i++)
+			addLinkToCategory(category, linkNames[i], urls[i]);
+	}
+	
+	/*==========================================================================
 	 * Function:        removeLinkFromCategory
 	 * Description:     This function removes a link from the third party link table
 	 * Input:			linkName		- self explanitory
@@ -58,6 +92,23 @@
 			return (TPUL != null ? TPUL.DBRemoveLink() : false);
 		}
 		catch(SQLException sqle) {throw sqle;}
+	}
+	
+	/*==========================================================================
+	 * Function:        removeLinks
+	 * Description:     This function removes several links by name
+	 * Input:			linkNames		- the names of the links to remove
+	 * Returns:         boolean[] - the removeLinkFromCategory result for each name
+	 * Error Handling:  throws SQLException
+	 *==========================================================================
+	 */
+	public boolean[] removeLinks(final String[] linkNames) throws SQLException
+	{
+		boolean[] results = new boolean[linkNames.length];
+		// A failed delete comes back as false, so the remaining names are still tried.
+		for (int i = 0; i < linkNames.length; i++)
+			results[i] = removeLinkFromCategory(linkNames[i]);
+		return results;
 	}
 	
 	/*==========================================================================
@@ -95,6 +146,24 @@
 	}
 	
 	/*==========================================================================
+	 * Function:        moveLinksToCategory
+	 * Description:     This function moves several links, found by name, to a category
+	 * Input:			category		- the category the links will move to
+	 *					linkNames, urls	- paired by position, of equal length
+	 * Error Handling:  throws SQLException at the first update that fails, the
+	 *					links moved before it are not undone
+	 *==========================================================================
+	 */
+	public void moveLinksToCategory(final String category, final String[] linkNames,
+							   final String[] urls) throws SQLException
+	{
+		checkSameLength(linkNames, urls);
+		// The update writes category, name and url together, so name and url are passed again.
+		for (int i = 0; i < linkNames.length; i++)
+			modifyLinkInfo(linkNames[i], category, linkNames[i], urls[i]);
+	}
+	
+	/*==========================================================================
 	 * Function:        getLinkNamesAndURLs
 	 * Description:     this function searches on category
 	 *					to return the links stored under it
@@ -116,4 +185,26 @@
 		}
 		catch (SQLException sqle) {throw sqle;}
 	}
+	
+	/*==========================================================================
+	 * Function:        getLinkNamesAndURLsForCategories
+	 * Description:     This function returns the links of several categories
+	 * Input:			categories		- the categories to search for
+	 * Returns:         Enumeration 	- an enumeration of ThirdPartyURLLink's,
+	 *					category by category in the order given
+	 * Error Handling:  throws SQLException
+	 *==========================================================================
+	 */
+	public Enumeration getLinkNamesAndURLsForCategories(final String[] categories)
+														throws SQLException
+	{
+		Vector allLinks = new Vector();
+		for (int i = 0; i < categories.length; i++)
+		{
+			Enumeration links = getLinkNamesAndURLs(categories[i]);
+			while (links != null && links.hasMoreElements())
+				allLinks.addElement(links.nextElement());
+		}
+		return allLinks.elements();
+	}
 }
